The armor mesh for the wilderness bull spells out the same leg cube eight times, once for each leg and foot. The shared size and texture row are repeated each time, and the left side adds its own mirroring calls. A resize or texture move can easily miss one. State the shared shape once, with the resulting geometry, part names and placements unchanged.

The leg section of createBodyLayer builds four legs and four feet, and all eight statements carry the same facts: a cube of 8.0F by 22.0F by 8.0F, and a texture row of 69. What really varies is the texture column (64, 96, 0 or 32), the corner of the cube, the deformation (-0.7F, -1.4F or -0.9F) and whether the left-side mirroring is present. Those few differences are buried in long chained calls, so comparing a right leg with its left partner means reading two very long lines character by character. Changing the cube height would mean touching eight literals that have to agree.

I want one private static helper, legCube, that owns the size, the row and the mirroring sequence, and takes the varying values as arguments. Each leg statement then shows only its name, its own numbers and its placement. I considered going further and deriving the left side from the right, since the front leg corners of -3.0F and -5.0F are reflections of each other across an 8-wide cube. That hides arithmetic behind the call and also has to flip placements, such as 1.0F against -1.0F for the front feet. Keeping the corner and placement explicit is easier to check against the numbers there today, and the existing comments about shrink and width remain accurate.

Mirroring needs the most care. Today a left cube calls m_171480_() before the box and m_171555_(false) after it, while a right cube calls neither. The helper makes the first call only when mirrored is true, and always finishes with m_171555_(false). For the left side that is the same sequence as now. For the right side the trailing call is new, but no box follows it in that builder and mirroring was never switched on there, so it should have no effect on the cube already added.

Take left_front_leg: it currently uses texture offset 0, 69, turns mirroring on, and adds a box at -5.0F, -3.0F, -4.0F with deformation -0.7F, placed at 6.0F, 2.0F, -7.0F. With legCube(0, -5.0F, -3.0F, -4.0F, -0.7F, true) it gets exactly those values in the same order. Likewise right_hind_foot keeps offset 96, 69, corner -4.0F, -5.3F, -2.75F and deformation -1.4F, so it still ends up 5.2 wide, with no mirroring.

Part names, parents and the order in which they are declared must stay put, because the inherited model code probably looks parts up by name. BravirenVillageModels registers createBodyLayer as a method reference and WildernessBullArmorLayer constructs the model from LAYER_LOCATION, so neither signature may move; the helper stays private. A useful test would bake the layer and pin the corners, deformation, texture offset and placement of all eight cubes, with particular attention to the front legs, where the left and right corners differ, and to mirroring on the left side only.

@@ -27,6 +27,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "wilderness_bull_armor"), "main");
 	public Modelwilderness_bull_armor(ModelPart root) {
 		super(root);
+	}
+
+	/**
+	 * Builds the single 8x22x8 cube used by every leg and foot. They all share texture row 69 and
+	 * differ only in texture column, corner and deformation. Left-side parts are mirrored.
+	 */
+	private static CubeListBuilder legCube(int textureX, float x, float y, float z, float deformation, boolean mirrored) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(textureX, 69);
+		if (mirrored) {
+			cubes = cubes.m_171480_();
+		}
+		return cubes.m_171488_(x, y, z, 8.0F, 22.0F, 8.0F, new CubeDeformation(deformation)).m_171555_(false);
 	}
 
 	/**
@@ -63,23 +75,23 @@
 
 		// The 8x22x8 leg cubes shrink by 0.7 per side to 6.6x20.6x6.6, enclosing the base hind leg
 		// of 4 wide plus 0.1 per side, or 4.2. The foot cubes below shrink by 1.4 to 5.2 wide.
-		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(64, 69).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-0.7F)), PartPose.m_171419_(-4.0F, 5.0F, 10.0F));
+		PartDefinition right_hind_leg = partdefinition.m_171599_("right_hind_leg", legCube(64, -4.0F, -5.0F, -5.0F, -0.7F, false), PartPose.m_171419_(-4.0F, 5.0F, 10.0F));
 
-		right_hind_leg.m_171599_("right_hind_foot", CubeListBuilder.m_171558_().m_171514_(96, 69).m_171488_(-4.0F, -5.3F, -2.75F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-1.4F)), PartPose.m_171419_(0.0F, 8.0F, -0.5F));
+		right_hind_leg.m_171599_("right_hind_foot", legCube(96, -4.0F, -5.3F, -2.75F, -1.4F, false), PartPose.m_171419_(0.0F, 8.0F, -0.5F));
 
-		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(64, 69).m_171480_().m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-0.7F)).m_171555_(false), PartPose.m_171419_(4.0F, 5.0F, 10.0F));
+		PartDefinition left_hind_leg = partdefinition.m_171599_("left_hind_leg", legCube(64, -4.0F, -5.0F, -5.0F, -0.7F, true), PartPose.m_171419_(4.0F, 5.0F, 10.0F));
 
-		left_hind_leg.m_171599_("left_hind_foot", CubeListBuilder.m_171558_().m_171514_(96, 69).m_171480_().m_171488_(-4.0F, -5.3F, -2.75F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-1.4F)).m_171555_(false), PartPose.m_171419_(0.0F, 8.0F, -0.5F));
+		left_hind_leg.m_171599_("left_hind_foot", legCube(96, -4.0F, -5.3F, -2.75F, -1.4F, true), PartPose.m_171419_(0.0F, 8.0F, -0.5F));
 
-		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-3.0F, -3.0F, -4.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-0.7F)), PartPose.m_171419_(-6.0F, 2.0F, -7.0F));
+		PartDefinition right_front_leg = partdefinition.m_171599_("right_front_leg", legCube(0, -3.0F, -3.0F, -4.0F, -0.7F, false), PartPose.m_171419_(-6.0F, 2.0F, -7.0F));
 
 		// Front feet shrink by 0.9 per side instead of 1.4, giving 6.2 wide. That is enough to
 		// cover the base front foot's 4x13x5 cube.
-		right_front_leg.m_171599_("right_front_foot", CubeListBuilder.m_171558_().m_171514_(32, 69).m_171488_(-4.0F, -3.5F, -3.5F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-0.9F)), PartPose.m_171419_(1.0F, 9.5F, 0.0F));
+		right_front_leg.m_171599_("right_front_foot", legCube(32, -4.0F, -3.5F, -3.5F, -0.9F, false), PartPose.m_171419_(1.0F, 9.5F, 0.0F));
 
-		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171480_().m_171488_(-5.0F, -3.0F, -4.0F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-0.7F)).m_171555_(false), PartPose.m_171419_(6.0F, 2.0F, -7.0F));
+		PartDefinition left_front_leg = partdefinition.m_171599_("left_front_leg", legCube(0, -5.0F, -3.0F, -4.0F, -0.7F, true), PartPose.m_171419_(6.0F, 2.0F, -7.0F));
 
-		left_front_leg.m_171599_("left_front_foot", CubeListBuilder.m_171558_().m_171514_(32, 69).m_171480_().m_171488_(-4.0F, -3.5F, -3.5F, 8.0F, 22.0F, 8.0F, new CubeDeformation(-0.9F)).m_171555_(false), PartPose.m_171419_(-1.0F, 9.5F, 0.0F));
+		left_front_leg.m_171599_("left_front_foot", legCube(32, -4.0F, -3.5F, -3.5F, -0.9F, true), PartPose.m_171419_(-1.0F, 9.5F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
